The list adapter's diff treats two unequal items as the same row whenever exactly one of them implements `ItemEquality`. In that case the item's `isEquals` is never asked. Rows that should be removed and inserted are instead rebound in place. Identity should come from `isEquals` on whichever side provides it.

Today `areItemsTheSame` only consults `isEquals` when both items implement `ItemEquality` and they are not equal. If only the old item implements it and the items differ, the branch falls through to `return true`. If only the new item implements it, the `else if` returns true unconditionally. So in mixed lists, such as adapters that hold plain `Object` items of several types, an `ItemEquality` bean can be matched with an unrelated item. DiffUtil then reports a change instead of a move or remove/insert, and a row is rebound with data it does not represent. The interface javadoc promises the hook is "consulted … when two items are not equal", and the code does not keep that promise.

I restructure the method around that promise. First, if `oldItem.equals(newItem)`, the items are the same. Otherwise, if the new item is an `ItemEquality`, its `isEquals(oldItem)` decides. Failing that, if the old item is one, its `isEquals(newItem)` decides. If neither side has a hook, the items are different. I keep the new item's hook first because that is what the present code uses when both sides implement the interface, so that case does not change. I considered making identity symmetric by requiring both hooks to agree. That would change results for beans that already work today, so I avoid it.

The default `isEquals` still returns true. Implementers that never override it keep the "always same" behaviour they get now, and only overriding types see a difference. Here is an example where the old item is an `ItemEquality` bean whose `isEquals` compares ids, and the new item is a different, non-`ItemEquality` object. At present the result is true. With the new logic the bean is asked, it answers false, and DiffUtil emits a remove plus an insert. Two equal beans still give true, and two unequal plain objects still give false. `areContentsTheSame` and `sameContents` are untouched.

A test should cover four cases: old-only hook returning false, new-only hook returning false, both hooks (new side wins), and neither hook. I also update the interface javadoc to state the consultation order.

@@ -17,7 +17,9 @@
 
     /**
      * Optional equality hook for data items, consulted by the item callback
-     * when two items are not equal by {@link #equals(Object)}.
+     * when two items are not equal by {@link #equals(Object)}. The new item's hook
+     * is asked first, then the old item's; items with no hook on either side are
+     * the same item only if they are equal.
      */
     public interface ItemEquality {
         /**
@@ -59,26 +61,19 @@
             new androidx.recyclerview.widget.DiffUtil.ItemCallback<_Data>() {
         @Override
         public boolean areItemsTheSame(_Data oldItem, _Data newItem) {
-            // described by ItemEquality
-            if (oldItem instanceof ItemEquality) {
-                if (!oldItem.equals(newItem)) {
-                    if (newItem instanceof ItemEquality) {
-                        return ((ItemEquality) newItem).isEquals(oldItem);
-                    }
-                }
-                // Reached when the old item is equal to the new one or the new item is not an
-                // ItemEquality, so both cases are the same item.
+            // equal items are always the same item
+            if (oldItem.equals(newItem)) {
                 return true;
             }
-            else if (newItem instanceof ItemEquality) {
-                // Only the new item implements ItemEquality, so the pair is always treated as the
-                // same item.
-                return true;
+            // otherwise let ItemEquality decide, preferring the new item's view of identity
+            if (newItem instanceof ItemEquality) {
+                return ((ItemEquality) newItem).isEquals(oldItem);
             }
-            // use default equals
-            else {
-                return oldItem.equals(newItem);
+            if (oldItem instanceof ItemEquality) {
+                return ((ItemEquality) oldItem).isEquals(newItem);
             }
+            // neither side describes identity beyond equals
+            return false;
         }
 
         @Override
